The arrow in a match-day header does not always agree with its group. When a header is bound or refreshed while its arrow is still turning, the unfinished turn carries on and leaves the arrow at its old target, so a collapsed day can look expanded or the reverse. An animated collapse also loses its turn, because the arrow jumps straight to the collapsed angle, while an animated expand turns smoothly. The arrow should always end at the angle of its group's current state, and an animated collapse should turn as an animated expand does.

The arrow's angle is meant to be a pure function of `isExpand`: 180 degrees for an expanded group and 0 for a collapsed one. `setArrowSpin` picks the angle from the flag, and then either animates towards it over 200 ms or assigns `imageView.rotation` directly. Each path is right when the arrow is at rest. The trouble comes when the direct assignment meets an animation that is still running on the same `ImageView`.

Assigning `rotation` does not stop a `ViewPropertyAnimator`. The animator keeps its start value and its delta, and on each frame it writes a new rotation computed from those two. A value assigned in between is therefore visible for one frame at most, and the arrow finishes at the animator's target. `onBindHeaderViewHolder` relies on the direct path to make a recycled header match its group, so that promise fails for any header that is bound within the 200 ms of a turn.

A concrete case is a header whose arrow is turning towards `180f` because its group has just been expanded. The holder is then bound to another group whose `isExpand` is false. Under the present lines, the bind sets the rotation to `0f`, the next frame overwrites it, and the arrow rests at 180 over a collapsed group. With the new lines, the bind cancels the turn first and then sets `0f`, so nothing is left to write another angle and the arrow rests at 0.

The second fault is in `collapseGroup`. Its animated branch starts the turn through `setArrowSpin(holder, group, true)` and then calls `notifyHeaderChanged(groupPosition)`. That call asks for the header to be bound again, and binding uses the non-animated path, which puts the arrow at `0f` immediately. `RecyclerView` probably binds a second holder for its change animation, in which case the new header appears with its arrow already at 0 while the old one fades out. If it reuses the same holder instead, the assignment and the running turn compete for the same property. `expandGroup` makes no such call in its animated branch, so only collapsing suffers.

The two faults have to be fixed together. If I only cancelled the running turn on a direct set, the rebind after an animated collapse would stop the turn for certain whenever the same holder is reused. Therefore `collapseGroup` must also stop requesting the header refresh. Nothing on the header needs it: the text is built from `week`, `matchDay` and `matchNum`, and the arrow is the only part that depends on expansion. `setArrowSpin` already takes care of the arrow.

I considered cancelling in `onBindHeaderViewHolder` alone, since that is where recycling shows up. However, `setArrowSpin` is public and its non-animated mode promises a final angle to whoever calls it, so the cancel belongs there. I also considered making the bind animate when the angle differs, but then headers would visibly spin as they scroll into place, which is exactly what the comment in the bind method says it avoids.

Inside `setArrowSpin`, the four nested branches differ only in the angle and in whether they animate. Adding a cancel to that shape would mean writing it twice, once for each state. I would rather compute the target angle once from `entity.isExpand` and branch only on `isAnimate`. The duration, the interpolator and both angles keep their values. `ViewCompat.animate` wraps the view's own animator, so calling `cancel()` on it reaches a turn that an earlier call started, and the animator needs no field on the holder or the adapter.

The animated path needs no explicit cancel. When a new rotation is requested, the platform's animator replaces a running animation of the same property and starts from the current angle. Tapping quickly from expand to collapse therefore turns the arrow back from wherever it is, for example from about 120 degrees down to 0. Cancelling an animator that has nothing running has no effect, so ordinary binds of resting headers give the same result as today. The arrow is the only view touched, so the row animations of the list are not disturbed.

`MatchViewListActivity` passes `false` for `animate` in both directions, so it takes the `notifyDataChanged()` route, and its calls keep working without any change. Both methods default `animate` to true, though, so the animated route is what a caller gets when the argument is left out. It has to behave properly for that reason. The comments on the binding, on the expand route and at the top of the class should also say that a direct set ends a running turn.

A test should start an animated turn to 180, call `setArrowSpin` on the same holder with a collapsed group and `isAnimate` false, let more than 200 ms pass, and expect a rotation of 0. The mirrored case, from a turn towards 0 to an expanded group, should rest at 180. For the collapse, a test with an adapter data observer should check that the child rows are reported as removed and that no change is reported for the header.

@@ -3,8 +3,9 @@
  * and, when expanded, one child row per match. Expansion is kept in each CommunitySchedule's
  * isExpand flag, and getChildrenCount reads it, so a collapsed group reports zero children.
  * expandGroup and collapseGroup flip the flag, tell the grouped adapter which rows changed and
- * turn the header arrow. The type given at construction decides what a child tap opens: match
- * detail for 0, and the plan publishing web page for any other value.
+ * turn the header arrow. Binding a header ends any turn still running on its arrow, so the arrow
+ * always rests at the angle of its group's flag. The type given at construction decides what a
+ * child tap opens: match detail for 0, and the plan publishing web page for any other value.
  */
 package com.fenrivel.community.adapter
 
@@ -74,8 +75,8 @@
         // The text is week, matchDay run through Utils.replaceStr with "-" and "月" and followed by
         // "日", then matchNum followed by "场", with two spaces between the parts.
         holder.setText(R.id.tv_match_time,"${group.week}  ${Utils.replaceStr(group.matchDay,"-","月")}日  ${group.matchNum}场")
-        // Binding sets the arrow without animation, so a recycled header matches its group's
-        // current state.
+        // Binding sets the arrow without animation and ends a turn left over from the holder's
+        // previous use, so a recycled header matches its group's current state.
         setArrowSpin(holder, group, false)
     }
 
@@ -87,28 +88,21 @@
      */
     fun setArrowSpin(holder: BaseViewHolder, entity: CommunitySchedule, isAnimate: Boolean) {
         val imageView = holder.get<ImageView>(R.id.iv_downward)
-        // A rotation of 180 degrees marks an expanded group and 0 a collapsed one. Animated turns
-        // take 200 ms and slow toward the end.
-        if (entity.isExpand) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        // A rotation of 180 degrees marks an expanded group and 0 a collapsed one.
+        val targetRotation = if (entity.isExpand) 180f else 0f
+        val arrowAnimator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            // Animated turns start from the current angle, take 200 ms and slow toward the end.
+            arrowAnimator
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
+        } else {
+            // A turn that is still running would overwrite the angle on its next frame and end at
+            // its old target, so it is cancelled before the arrow is set.
+            arrowAnimator.cancel()
+            imageView.rotation = targetRotation
         }
     }
 
@@ -192,7 +186,7 @@
             setArrowSpin(holder, group, true)
         } else {
             // Without animation the whole list is refreshed instead. The header rebinds and its
-            // arrow is set directly from the flag.
+            // arrow is set directly from the flag, which also ends a turn that is still running.
             notifyDataChanged()
         }
     }
@@ -211,9 +205,9 @@
         if (animate) {
             notifyChildrenRemoved(groupPosition)
             setArrowSpin(holder, group, true)
-            // The header is marked changed after the children are removed and the arrow has
-            // started turning.
-            notifyHeaderChanged(groupPosition)
+            // The header is not marked changed, as in expandGroup. Binding it again would put the
+            // arrow at its final angle at once and spoil the turn that has just started. Nothing
+            // else on the header depends on the flag.
         } else {
             notifyDataChanged()
         }
